An item carries a separate shop point number for every member rank (everyone, diamond, platinum, gold, silver, regular), but the only way to read them is through six unrelated getters. Any screen that wants "the shop points this member would get" has to write its own branching over those getters, and each copy can drift or pick the wrong field. The item should answer that question itself: given a member rank, return the matching shop point number. Nothing about how the numbers are stored, parcelled or filled from JSON should change.

The shop point data sits in six int fields: shopPointAll, shopPointDiamond, shopPointPlatinum, shopPointGold, shopPointSilver and shopPointReguler. Each has a plain getter and setter, and the field comment says outright that no method relates them to each other. So the item knows the points for every rank but cannot answer "how many points for this rank", which is the question a display actually asks. Every caller that shows rank-dependent points probably repeats a six-way branch over the getters.

The cause is simply that rank is not a concept in this class. The numbers are keyed only by field name, so the selection logic has nowhere to live except in the callers. The natural fix is to give the class a small vocabulary for rank and one lookup method that maps a rank onto the right field.

For the vocabulary I want a nested enum, ShopPointRank, with ALL, DIAMOND, PLATINUM, GOLD, SILVER and REGULER. An enum makes an unknown rank impossible at compile time, unlike an int code, and keeping it nested inside the class means callers import nothing new beyond the class they already use. I keep the spelling REGULER so the constant lines up with shopPointReguler and getShopPointReguler; fixing the spelling in one place only would make the mapping harder to read. The enum is not written to the parcel or to JSON, so it adds nothing to the stored formats, and writeToParcel and the Parcel constructor stay untouched.

The lookup, getShopPoint(ShopPointRank), is a switch that returns the field for each rank. ALL shares its branch with default, which is what lets the method compile without a trailing return; with every constant listed, the default branch is never reached in practice. I considered a fallback where a rank whose own number is 0 falls back to shopPointAll, but the class has no rule saying 0 means "not set" for these fields, and the comment on them stresses that they are kept exactly as given. Inventing that rule here would hide data, so the method returns the raw field and leaves any combining to whoever knows the business rule. The field comment already states that no method compares the tiers, and that stays true.

A setter counterpart was tempting, but nothing today builds items tier by tier; the values come from JSON or the parcel, and the individual setters already exist. I leave it out to keep the change to the one question being asked.

Edge cases: a null rank makes the switch throw NullPointerException, unlike getTramceImageUrl, which swallows the exception raised by a null smallImageUrl; I do not add a special guard. Because the method reads the field on every call, a later setShopPointGold is seen at once, the same way getTaxType or hasReview react to their setters. The class header comment lists the methods that compute from stored fields on each call, and the shop point field comment says nothing reads the tiers together; I update both so they mention the new lookup while keeping what they already say about validation.

A worked example: an item with shopPointAll 1, shopPointGold 3 and shopPointDiamond 0. Today a caller wanting the gold figure must know to call getShopPointGold and gets 3; with the new method getShopPoint(GOLD) gives 3, getShopPoint(ALL) gives 1, and getShopPoint(DIAMOND) gives 0, not 1, since there is no fallback. After setShopPointGold(5), getShopPoint(GOLD) immediately gives 5.

A test should set distinct values in all six fields, say 1 through 6, and check that each rank returns its own field, so a swapped case shows up. It should also check that the lookup follows a setter call made after construction, that a zero tier is returned as zero rather than replaced, and that after a parcel round trip the lookup gives the same numbers as before, which confirms the parcel order was left alone.

@@ -4,9 +4,9 @@
  * reads the item through overridden getters, and a few of those turn raw int flags into typed
  * values for availability, tax, postage and credit card. writeToParcel and the protected Parcel
  * constructor move the same fields in the same order, so the two lists must always change
- * together. Most other methods get or set a single field. hasReview, hasImage and
- * getTramceImageUrl compute their results from stored fields on every call, so a setter takes
- * effect at once.
+ * together. Most other methods get or set a single field; getShopPoint picks one of the shop
+ * point fields by member rank. hasReview, hasImage, getShopPoint and getTramceImageUrl compute
+ * their results from stored fields on every call, so a setter takes effect at once.
  */
 package jp.co.valvilio.android.common.bean;
 
@@ -175,8 +175,8 @@
 
     /**
      * The shop point period strings and the per-tier point numbers are stored and parcelled
-     * exactly as given. No method here checks that the start precedes the end or compares the
-     * tiers.
+     * exactly as given. getShopPoint returns one tier's number for a ShopPointRank, but no method
+     * here checks that the start precedes the end or compares the tiers.
      */
     private String shopPointStartTime;
     private String shopPointEndTime;
@@ -467,6 +467,19 @@
     };
 
     /**
+     * Member rank used to pick one of the shop point numbers. ALL stands for the number offered
+     * to every member; REGULER keeps the spelling of the matching field and accessors.
+     */
+    public enum ShopPointRank {
+        ALL,
+        DIAMOND,
+        PLATINUM,
+        GOLD,
+        SILVER,
+        REGULER
+    }
+
+    /**
      * 商品名称を取得する。
      *
      * @return 商品名称
@@ -1453,6 +1466,32 @@
     }
 
     /**
+     * 会員ランクに対応するショップポイントを取得する。
+     *
+     * @param rank 会員ランク
+     * @return 会員ランクに対応するショップポイント
+     */
+    public int getShopPoint(final ShopPointRank rank) {
+        // Returns the stored number for the rank as is; a tier holding 0 is not replaced by
+        // shopPointAll.
+        switch (rank) {
+            case DIAMOND:
+                return shopPointDiamond;
+            case PLATINUM:
+                return shopPointPlatinum;
+            case GOLD:
+                return shopPointGold;
+            case SILVER:
+                return shopPointSilver;
+            case REGULER:
+                return shopPointReguler;
+            case ALL:
+            default:
+                return shopPointAll;
+        }
+    }
+
+    /**
      * カートIDを取得する。
      *
      * @return カートID
